When the media service returns several continue-watching entries, the home page only ever looks at the first one. If that entry fails a check, for example because its cover or subtitle is missing, the whole reply counts as failed and nothing is offered, even when a later entry is perfectly good. Offer the first usable entry in the order the service sends them, and report failure only when none qualifies. The rules for accepting an entry must stay as they are, and so must the result for an empty list. The log should say why each entry was skipped.

The reply from the media service carries a `list`, but `parseCandidate` reads only index 0 of it. It takes `list.optJSONObject(0)` and then runs a long series of checks, each of which returns `ContinueWatchingState.Failed` for the whole reply. The decision about one entry and the decision about the reply are therefore the same decision.

That would be harmless if the first entry were always good, but the checks are strict. A video needs a subtitle, an `event_extra` with `play_progress`, an allowed `type`, a `pdir_fid` and a cover. One missing thumbnail on the first entry is enough to lose everything behind it, although the service has already sent those entries.

The second weakness is that these refusals are silent. The lines that return `Failed` do not log which check refused the entry. Once later entries can stand in for a bad one, this matters more, because a bad first entry will no longer show up even as a `Failed` state. The fallback should therefore leave a trace of what it passed over.

I split the work in two. `parseCandidate` keeps the envelope checks, namely the empty body, `code`, `data` and `list`, and then walks the list. A new `parseEntry` holds the field checks for one entry and returns either a `HomeVideoContinueWatchingItem` or null. The first non-null item is wrapped in `Available` and returned, and if the loop ends without one the result is `Failed`.

A smaller alternative would be to let the per-entry function keep returning a `ContinueWatchingState` and have the loop look for `Available`. I prefer the nullable item, because `Empty` and `Failed` describe a reply and not an entry. With the item type, a single entry cannot claim that the whole list is empty.

For the refusals I add a helper, `reject`, which logs the entry's index with a short reason and returns null. Its return type is `Nothing?`, so the same call fits both `parseEntry`, which returns an item, and `normalizeFile`, which returns a `JSONObject`. The early-return style of the checks stays. Throwing an exception for each refusal would also work, but ordinary data problems would then look the same as real errors.

`normalizeFile` needs the index as well, because it refuses entries for several different reasons: no file object, a `file_type` of 0, an invalid doc or image file, a file that is not a video when `content_type` is absent, and an unknown `content_type`. If it kept returning a bare null, `parseEntry` could only log that the file was unusable. With `reject` called at the point of refusal, `parseEntry` simply passes the null on and nothing is logged twice.

Exceptions need the same isolation. The header comment says that a thrown error ends as `Failed`, which is right for a body that is not JSON but wrong for a problem confined to one entry. I catch `Throwable` around each `parseEntry` call and treat it as a refusal with the error's message. Errors raised while the envelope is parsed sit outside that catch and still leave `parseCandidate` as they do today.

Take a list whose first entry is audio with `play_progress` given as the string "120", followed by a complete video entry. Today the audio branch requires a real number, so the function returns `Failed` and the video is never read. With the new lines, entry 0 is refused because its `play_progress` is not a finite non-negative number, entry 1 passes, and the result is `Available` with the video's item.

Now take a list holding only that audio entry. Today the result is `Failed`, and it is still `Failed` afterwards, with one extra log line for entry 0. A list of length zero still returns `Empty` before the loop starts. A JSON null in first position, which `optJSONObject` turns into a Kotlin null, is refused as not being an object, and the loop carries on instead of failing the reply.

The order of the list is kept as the ranking. I considered preferring video over doc or image entries when falling back, since doc and image are checked more leniently, but that would put a second ranking on top of the service's own. The consequence is that a doc directly after a broken video is the one offered, which follows the order that was sent.

For callers, the callback still receives one state of the same type. The tab view passes its callback to `requestCandidate` and needs no change; it will simply see `Available` in some cases that were `Failed` before. The foreground view reports actions with the item it was given, so show, click and close go out with the identifiers of the entry actually offered. Whether the service often sends more than one entry still has to be checked, but a one-entry list gets the same state as now.

Several comments become false and need mending: the header paragraph, the `parseCandidate` description that says only the first entry is considered, and the notes on `event_extra` and `play_progress` that speak of returning `Failed`. I also rename the local `first` to `entry`, since it may now be any element. The reasons name fields and, in three cases, give the `type` or `content_type` value, but they include no file names or titles, which keeps user content out of these messages.

Tests should pin down a bad first entry followed by a good one, two good entries where the first must win, a list where every entry is refused, and an empty list that still gives `Empty`. A null element ahead of a good entry deserves its own case, and so does an entry whose parsing throws. It is also worth asserting that a non-zero `code` gives `Failed` even when the list contains a good entry, so that the fallback never reaches past a bad envelope.

@@ -1,11 +1,13 @@
 /*
  * Fetches the one continue-watching candidate from the cloud drive media service and reports user
  * actions on it. requestCandidate posts a content-type filter through postJson and turns the reply
- * into a ContinueWatchingState with parseCandidate, which uses normalizeFile and readString. A
- * non-200 reply, a thrown error and a rejected field all end as Failed, and the callback is posted
- * to the UI thread in every case. reportAction sends an item's identifiers and stored event extras
- * back and only logs failures. Both entry points run the request on the calling thread, and the
- * object keeps no mutable state.
+ * into a ContinueWatchingState with parseCandidate, which walks the returned list in order and
+ * offers the first entry that parseEntry accepts. An entry that is rejected or throws is logged
+ * and skipped, so Failed means a non-200 reply, an error outside the entries, an unusable reply
+ * envelope, or a list without a single usable entry. The callback is posted to the UI thread in
+ * every case. reportAction sends an item's identifiers and stored event extras back and only logs
+ * failures. Both entry points run the request on the calling thread, and the object keeps no
+ * mutable state.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.foreground.continuewatching
 
@@ -90,7 +92,10 @@
     }
 
     /**
-     * Only the first list entry is considered, and the first failed check returns Failed; for
+     * Checks the reply envelope, then tries the entries in list order and returns the first one
+     * that parseEntry accepts. The order is the service's own ranking and is not changed here.
+     *
+     * Failed is left for a bad envelope and for a list in which every entry was rejected; for
      * example, code 0 with an empty list gives Empty, while a missing "code" (read as -1) gives
      * Failed.
      */
@@ -101,47 +106,81 @@
         val data = root.optJSONObject("data") ?: return ContinueWatchingState.Failed
         val list = data.optJSONArray("list") ?: return ContinueWatchingState.Failed
         if (list.length() == 0) return ContinueWatchingState.Empty
-        val first = list.optJSONObject(0) ?: return ContinueWatchingState.Failed
-        val contentType = first.optString("content_type").lowercase(Locale.ROOT)
+        for (index in 0 until list.length()) {
+            // An unexpected error is confined to its own entry, so it cannot hide a usable one
+            // further down the list.
+            val item = try {
+                parseEntry(list.optJSONObject(index), index)
+            } catch (error: Throwable) {
+                reject(index, "parsing threw ${error.message}")
+            }
+            if (item != null) return ContinueWatchingState.Available(item)
+        }
+        return ContinueWatchingState.Failed
+    }
+
+    /**
+     * Logs why the entry at index is skipped and returns null, so that a check can reject an entry
+     * with a single return. Reasons name fields only and never include file names or titles.
+     */
+    private fun reject(index: Int, reason: String): Nothing? {
+        Logger.log(LogLevel.ERROR, TAG, "candidate $index skipped: $reason")
+        return null
+    }
+
+    /**
+     * Turns one list entry into an item, or returns null at the first failed check. Every null
+     * result has already been logged through reject. The index is used only for that log.
+     */
+    private fun parseEntry(entry: JSONObject?, index: Int): HomeVideoContinueWatchingItem? {
+        if (entry == null) return reject(index, "entry is not a JSON object")
+        val contentType = entry.optString("content_type").lowercase(Locale.ROOT)
         // Doc and image candidates skip null values, may lack event_extra, subtitle, pdir_fid and
         // cover, get progress 0 and never get an open model.
         val isDocOrImage = contentType == "doc" || contentType == "image"
         // All later reads of the file use the normalized object, whose category may have been
         // rewritten.
-        val file = normalizeFile(first) ?: return ContinueWatchingState.Failed
+        val file = normalizeFile(entry, index) ?: return null
 
         val fid = readString(file, isDocOrImage, "fid")
-        if (fid.isEmpty()) return ContinueWatchingState.Failed
+        if (fid.isEmpty()) return reject(index, "fid is empty")
         val fileType = file.optInt("file_type", -1)
-        if (fileType == 0) return ContinueWatchingState.Failed
+        if (fileType == 0) return reject(index, "file_type is 0")
         val isAudio = QuarkHomeContinueWatchingFeature.isAudioFile(file)
-        val titleObject = first.optJSONObject("title")
+        val titleObject = entry.optJSONObject("title")
         val titleOne = readString(titleObject, isDocOrImage, "one")
         val title = if (titleOne.isEmpty()) readString(file, isDocOrImage, "file_name") else titleOne
-        if (title.isEmpty()) return ContinueWatchingState.Failed
-        // For video and audio a missing event_extra returns Failed from inside the elvis; doc and
-        // image get an empty object.
+        if (title.isEmpty()) return reject(index, "title and file_name are empty")
+        // For video and audio a missing event_extra rejects the entry from inside the elvis; doc
+        // and image get an empty object.
         val eventExtra = file.optJSONObject("event_extra")
-            ?: if (isDocOrImage) JSONObject() else return ContinueWatchingState.Failed
-        if (!isDocOrImage && !eventExtra.has("play_progress")) return ContinueWatchingState.Failed
+            ?: if (isDocOrImage) JSONObject() else return reject(index, "event_extra is missing")
+        if (!isDocOrImage && !eventExtra.has("play_progress")) {
+            return reject(index, "play_progress is missing")
+        }
         // Audio needs a real finite non-negative number, while video accepts anything optLong can
-        // coerce: a play_progress of "120" gives 120 for video but Failed for audio.
+        // coerce: a play_progress of "120" gives 120 for video but rejects an audio entry.
         val playProgress = when {
             isDocOrImage -> 0L
-            isAudio -> file.playProgress() ?: return ContinueWatchingState.Failed
+            isAudio -> file.playProgress()
+                ?: return reject(index, "audio play_progress is not a finite non-negative number")
             else -> eventExtra.optLong("play_progress")
         }
         val subtitle = readString(titleObject, isDocOrImage, "two")
-        if (!isDocOrImage && subtitle.isEmpty()) return ContinueWatchingState.Failed
-        val type = first.optString("type")
-        if (type !in ALLOWED_TYPES) return ContinueWatchingState.Failed
+        if (!isDocOrImage && subtitle.isEmpty()) return reject(index, "subtitle is empty")
+        val type = entry.optString("type")
+        if (type !in ALLOWED_TYPES) return reject(index, "type \"$type\" is not allowed")
         val pdirFid = readString(file, isDocOrImage, "pdir_fid")
         // Only video requires a parent folder id and a cover; audio and doc or image may leave
         // them empty.
-        if (!isAudio && !isDocOrImage && pdirFid.isEmpty()) return ContinueWatchingState.Failed
+        if (!isAudio && !isDocOrImage && pdirFid.isEmpty()) {
+            return reject(index, "video pdir_fid is empty")
+        }
         val bigThumbnail = readString(file, isDocOrImage, "big_thumbnail")
         val cover = if (bigThumbnail.isEmpty()) readString(file, isDocOrImage, "thumbnail") else bigThumbnail
-        if (!isAudio && !isDocOrImage && cover.isEmpty()) return ContinueWatchingState.Failed
+        if (!isAudio && !isDocOrImage && cover.isEmpty()) {
+            return reject(index, "video has no big_thumbnail or thumbnail")
+        }
 
         val seriesObject = file.optJSONObject("series_info")
         val seriesId = seriesObject?.optString("series_id") ?: ""
@@ -215,15 +254,16 @@
             openFileModel = fileModel,
             mediaType = mediaType
         )
-        return ContinueWatchingState.Available(item)
+        return item
     }
 
     // Validates the candidate's file; media files are returned as a copy tagged with their category.
-    private fun normalizeFile(candidate: JSONObject): JSONObject? {
-        val file = candidate.optJSONObject("file") ?: return null
+    // A null result has already been logged through reject, so the caller only passes it on.
+    private fun normalizeFile(candidate: JSONObject, index: Int): JSONObject? {
+        val file = candidate.optJSONObject("file") ?: return reject(index, "file is missing")
         // A file_type of 0 rejects every content type; a missing file_type reads as -1 and passes
         // here.
-        if (file.optInt("file_type", -1) == 0) return null
+        if (file.optInt("file_type", -1) == 0) return reject(index, "file_type is 0")
         val contentType = candidate.optString("content_type").lowercase(Locale.ROOT)
         if (contentType == "doc" || contentType == "image") {
             // fid and file_name must be non-blank strings, so a numeric fid fails; valid doc and
@@ -231,7 +271,11 @@
             val valid = file.optInt("file_type", -1) == 1 &&
                     !(file.opt("fid") as? String).isNullOrBlank() &&
                     !(file.opt("file_name") as? String).isNullOrBlank()
-            return if (valid) file else null
+            return if (valid) {
+                file
+            } else {
+                reject(index, "$contentType file has an invalid file_type, fid or file_name")
+            }
         }
         val newCategory = when (contentType) {
             "video" -> 1
@@ -249,9 +293,9 @@
                         file.optString("file_name").lowercase(Locale.ROOT)
                     ) == FileType.video
                 }
-                if (isVideo) 1 else return null
-            }
-            else -> return null
+                if (isVideo) 1 else return reject(index, "no content_type and file is not a video")
+            }
+            else -> return reject(index, "content_type \"$contentType\" is not supported")
         }
         // The copy keeps the candidate's own JSON unchanged while the normalized file carries
         // category 1 for video or 2 for audio.
